The class that maps the service request list reply repeats a second Gson marker on every field, although it is always used bare and says nothing that the JSON key annotation does not already say. The request list is also explicitly set to null, which is its default anyway. This noise roughly doubles the annotations to read and invites copying whenever a field is added.

Please cut the field declarations down to what the mapping needs. Parsed values, nulls, JSON keys and accessors must stay the same under an ordinary Gson setup. If the mapping depends on how Gson is configured, say so in the class's opening comment.

Every mapped field here carries two annotations. @SerializedName gives the JSON key, and a bare @Expose follows it. The first holds information that differs from field to field: request_id, society_id, audio_duration and so on. The second is identical all seventeen times, twice on the outer class and fifteen times in Request, and never sets its serialize or deserialize arguments. It therefore marks no field as different from any other, which is the only thing such a marker could usefully do inside one class.

The marker is not meaningless in Gson as a whole. It is consulted when an instance is built with excludeFieldsWithoutExposeAnnotation(), and then fields without it are skipped. An instance from new Gson(), or from a builder without that option, ignores it and maps the fields by their @SerializedName keys. The opening comment already describes the mapping in those terms and attributes nothing to @Expose. So with an ordinary instance the repetition has no effect, and I can drop it together with its import.

The explicit null on the request list is the same kind of noise. An instance field of reference type starts out null in Java, so the initializer states the default. The comment above it, which says the list is null when the key is absent or null, stays true without it. I prefer to leave that behaviour alone instead of defaulting to an empty list: RequestFragment tests getRequest() against null before looking at its size, and a cleanup of declarations has no business changing what that test sees.

Take a reply whose audio_duration is 30 and whose request array holds one entry with request_id "7" and track 2. Under the present declarations an ordinary Gson instance gives an audioDuration of 30, a list of one Request, a requestId of "7" and a track that is the Double 2.0. The new declarations give exactly the same, because the keys and the field types are untouched. For an empty object, audioDuration and request are both null before and after, so the null check that RequestFragment makes on getAudioDuration() still has its purpose.

The one case that differs is a Gson instance built with the exclusion option. Today it fills these fields; afterwards it would skip them without an error, and the same first reply would leave both audioDuration and request null. That is a quiet failure, so I want to check how the program builds its Gson instances before relying on this. It is probably a default converter, but that still has to be confirmed. I also put the constraint in the opening comment, so anyone who later turns the option on learns what happens to this class.

I considered going further and dropping @SerializedName where the key equals the field name, as with request and track. I decide against it. An explicit key keeps the mapping independent of Java names, so a renamed field, by hand or by a shrinker, does not change what is read from the server. Leaving it on every field also keeps one uniform rule. If the build has shrinker rules that select fields by @Expose, they need the same check as the Gson setup; rules that select by @SerializedName keep matching.

Nothing else about the declarations moves. The fields keep their names, types, visibility and order, so JSON written from these objects by an ordinary instance keeps the same keys in the same sequence. The comments on the status view and on the untyped track value still describe what happens, since neither one depends on the dropped marker. RequestAdapter and RequestFragment work through the getters and the Request type, so they need no change.

A test should parse a full reply with the same Gson configuration the application uses, and assert a distinct value for every key, so that a field lost from the mapping shows up at once. It should include a track given as a number to pin the 2.0 result, and a reply with audio_duration and request absent to pin both nulls. Using the application's own configuration matters more than the number of cases, because a test on new Gson() alone would pass even if the real instance excluded unmarked fields.

@@ -2,11 +2,11 @@
  * Holds a server reply listing service requests, adding an audio duration and a list of Request
  * entries to whatever CommonResponse carries. Gson fills each field from the JSON key named in its
  * @SerializedName. Each Request is a flat record of string values plus one untyped track value, so
- * any numeric or date use requires parsing by the caller.
+ * any numeric or date use requires parsing by the caller. The fields carry no @Expose, so a Gson
+ * instance built with excludeFieldsWithoutExposeAnnotation() would skip every one of them.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -20,7 +20,6 @@
      * a primitive int that defaults to 0 instead.
      */
     @SerializedName("audio_duration")
-    @Expose
     private Integer audioDuration;
 
     /**
@@ -28,8 +27,7 @@
      * before iterating.
      */
     @SerializedName("request")
-    @Expose
-    private List<Request> request = null;
+    private List<Request> request;
 
     public List<Request> getRequest() {
         return request;
@@ -55,43 +53,33 @@
     public class Request implements Serializable {
 
         @SerializedName("request_id")
-        @Expose
         private String requestId;
 
         @SerializedName("society_id")
-        @Expose
         private String societyId;
 
         @SerializedName("request_no")
-        @Expose
         private String requestNo;
 
         @SerializedName("user_id")
-        @Expose
         private String userId;
 
         @SerializedName("unit_id")
-        @Expose
         private String unitId;
 
         @SerializedName("request_image")
-        @Expose
         private String requestImage;
 
         @SerializedName("request_audio")
-        @Expose
         private String requestAudio;
 
         @SerializedName("request_title")
-        @Expose
         private String requestTitle;
 
         @SerializedName("request_description")
-        @Expose
         private String requestDescription;
 
         @SerializedName("request_date")
-        @Expose
         private String requestDate;
 
         /**
@@ -99,11 +87,9 @@
          * independent and never derives one from the other.
          */
         @SerializedName("request_status_view")
-        @Expose
         private String requestStatusView;
 
         @SerializedName("request_closed_by")
-        @Expose
         private String requestClosedBy;
 
         /**
@@ -113,15 +99,12 @@
          * instances are produced here.
          */
         @SerializedName("track")
-        @Expose
         private Object track;
 
         @SerializedName("request_status")
-        @Expose
         private String requestStatus;
 
         @SerializedName("feedback_msg")
-        @Expose
         private String feedbackMsg;
 
         public String getRequestId() {
